The study video test only checks that the coin balance ends at 21. It never checks the balance before the first view or between the two views. A video that gives no coin, or one that gives a coin on every view from a lower start, can still pass. The test should pin down that the first view adds exactly one coin and the second adds none.

Today the test logs in, opens the library folder and opens the video twice. After each view it checks that a VideoActivity titled 视频 is on top. Then it goes to the 我的 tab and compares tv_gold with "21". That is the only balance it reads. So the claim in its own javadoc, that the balance rises "only once", is not really tested. The test never learns the starting balance and never looks between the views.

I want to read the balance once before any viewing and again after each view. A small private helper can switch to the 我的 tab and parse tv_gold as an int, in the same way title() wraps the toolbar lookup. With a plain number I can compare against the start plus one, and the test does not hard-code what the account starts with. The loop then has to leave the library each time: open yjzh and 全部资料, play the video, back out twice, and read the balance. The second pass reopens the library from the 我的 tab. I keep the final assertEquals("21", ...) so the absolute value is still checked. The helper has already clicked rb_mine, so tv_gold is on screen for that last line. I do not rebuild the loop around reading text only, because adding one is cleaner on ints. The final string check is still there in case the format matters.

Suppose the account starts at 19 and the app wrongly pays a coin on every view. The present lines see 21 at the end and pass. The new lines see 20 after the first view, which is right. They then see 21 after the second view, which fails, because they expect 20. Suppose instead the account starts at 21 and the video pays nothing. The old check passes, but the new one fails at once, because it expects 22. For the correct app starting at 20, both passes read 21 and the final string check still reads "21".

One assumption is that tv_gold holds a bare number. The existing "21" check suggests it does. Another is that backing out twice returns to the main screen's tabs, as the original extra back implied.

@@ -43,6 +43,12 @@
     private String title() {
         // The toolbar title names the screen or the opened file.
         return ((TextView) phone.find("toolbar_title")).getText().toString();
+    }
+
+    private int gold() {
+        // The coin balance is read from tv_gold on the 我的 tab.
+        phone.click("rb_mine");
+        return Integer.parseInt(((TextView) phone.find("tv_gold")).getText().toString());
     }
 
     @Test
@@ -96,16 +102,18 @@
     @Test
     public void studyVideoGivesItsFirstViewCoinOnce() {
         login("10001", "123456");
-        phone.click("yjzh");
-        phone.click("全部资料");
+        int before = gold();
         for (int i = 0; i < 2; i++) {
+            phone.click("yjzh");
+            phone.click("全部资料");
             phone.click("调度作业视频");
             assertTrue(phone.top() instanceof VideoActivity);
             assertEquals("视频", title());
             phone.back();
+            phone.back();
+            // The first view adds one coin; the second leaves the balance as it was.
+            assertEquals(before + 1, gold());
         }
-        phone.back();
-        phone.click("rb_mine");
         // The balance is read from tv_gold on the 我的 tab.
         assertEquals("21", ((TextView) phone.find("tv_gold")).getText().toString());
     }
